The posting helpers in this utility repeat the same small pieces of logic. The "list is null or empty" guard is written out three times. The varargs `post` copies its arguments into a fresh list that is only read once. The posting loop fetches the handler for every item and null-checks entries that the pruning step has already dropped. This makes the class harder to read and suggests cases that cannot happen. It should be simplified so that each rule is stated once. Pausing, resuming, posting and removing must behave exactly as they do today.

Today `resumePost`, `pausePost` and the list form of `post` each open with the same condition, `null == runnables || runnables.isEmpty()`, followed by an early `return`. The three copies are identical, and nothing in them is specific to the method around them. That is plain duplication: if the rule for "nothing to do" ever changes, for example to treat a list of only nulls as empty, all three places have to be found and kept in step. I want the rule named once in a small private predicate and each method to ask that predicate.

The varargs `post` wraps `Arrays.asList(runnables)` in a new `ArrayList` and hands it to the list overload. That overload only reads its argument through `targetRunnable.addAll(runnables)`, which copies the elements into the helper's own list. The extra `ArrayList` copy is never kept or changed, so it protects nothing. Passing the fixed-size view from `Arrays.asList` straight through gives the same elements in the same order. Once that copy goes, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too.

`iteratorPost` first calls `removeExpiredRunnable(runnables)`, whose iterator removes every entry that is `null` or `isExpired()`. The loop that follows still tests `item != null`, and that test can never be false right after pruning, because nothing runs between the two steps. The loop also calls `helper.getMainThreadHandler()` inside the body, once per item, although every item goes to the same main-thread handler. I plan to fetch the handler once before the loop, drop the dead null check and iterate with a for-each loop. The `isDelay()` branch, with `postDelayed(item, item.getDelayMillis())` or `post(item)`, stays word for word. I extend the pruning comment to say that nulls are dropped as well, so the missing null check reads as deliberate.

I considered folding the `isDelay()` branch into a helper that `postDelay` could share. `postDelay` passes its `delay` argument straight to `postDelayed`, though. Whether `isDelay()` returns true after `setDelayMillis(delay)` for a zero delay depends on the runnable class, so sharing the branch could turn a `postDelayed(r, 0)` into a `post(r)`. That is probably harmless, but it is not a pure refactor, so I leave `postDelay` alone. I also keep `removeExpiredRunnable` separate from the loop. Merging them would make pruning and posting a single pass that is harder to follow, and the comments on both methods depend on pruning changing the helper's list in place.

On edge cases: the predicate keeps the `null` half of the guard, so a helper that returns `null` from `getRunnables()` still makes `resumePost` and `pausePost` return quietly. A varargs call with no arguments gives an empty `Arrays.asList` view, which the guard in the list overload rejects as before. A call such as `post(helper, (UIRunnable[]) null)` already throws inside `Arrays.asList` and still does. Switching from an index loop with a length cached before the loop to a for-each loop is safe, because `Handler.post` and `postDelayed` only enqueue work and never run the runnable synchronously. The list therefore cannot change while we walk it on the main thread.

Take an example. The helper list holds A (not delayed), `null`, B (expired) and C (delayed, 500 ms), and `resumePost` is called. Today the guard passes, pruning leaves [A, C], and the loop fetches the handler twice, checks both items for null and calls `post(A)` and then `postDelayed(C, 500)`. After the change the guard gives the same answer, pruning again leaves [A, C], the handler is fetched once, and the same two calls happen in the same order.

For `post(helper, r)` with one runnable, the current code builds a one-element `ArrayList` from a one-element `Arrays.asList` view and then copies `r` into the helper's list. The new code skips the middle list. `r` still ends up appended to the helper's list, and the whole list is still pruned and posted. `BaseFragement` keeps calling `post(this, r)`, `postDelay`, `remove`, `pausePost` and `resumePost` with the same signatures and gets the same effects.

A test should pin down that `resumePost` skips null and expired entries and posts delayed ones with their stored delay. It should check that varargs `post` adds its runnables to the helper's list in order, and that a `null` or empty helper list makes pause and resume do nothing. These tests should pass both before and after the change.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +25,7 @@
      */
     public static void resumePost(UIRunnableHelper helper) {
         final List<UIRunnable> runnables = helper.getRunnables();
-        if (null == runnables || runnables.isEmpty()) {
+        if (isEmpty(runnables)) {
             return;
         }
         iteratorPost(helper, runnables);
@@ -37,7 +36,7 @@
      */
     public static void pausePost(UIRunnableHelper helper) {
         final List<UIRunnable> runnables = helper.getRunnables();
-        if (null == runnables || runnables.isEmpty()) {
+        if (isEmpty(runnables)) {
             return;
         }
         // Only the list is read here and nothing is removed from it, which is what lets resumePost
@@ -46,15 +45,15 @@
     }
 
     public static void post(UIRunnableHelper helper, UIRunnable... runnables) {
-        final ArrayList<UIRunnable> listRunnables = new ArrayList<>(Arrays.asList(runnables));
-        post(helper, listRunnables);
+        // The list overload only copies from its argument, so the array view needs no extra copy.
+        post(helper, Arrays.asList(runnables));
     }
 
     /**
      * post runnable
      */
     public static void post(UIRunnableHelper helper, List<UIRunnable> runnables) {
-        if (null == runnables || runnables.isEmpty()) {
+        if (isEmpty(runnables)) {
             return;
         }
         final List<UIRunnable> targetRunnable = helper.getRunnables();
@@ -93,6 +92,10 @@
         helper.getRunnables().clear();
     }
 
+    private static boolean isEmpty(List<UIRunnable> runnables) {
+        return null == runnables || runnables.isEmpty();
+    }
+
     /**
      * remove呈无效状态的runnable.
      *
@@ -110,19 +113,15 @@
 
     private static void iteratorPost(UIRunnableHelper helper, List<UIRunnable> runnables) {
         // Pruning edits the helper's own list in place, so expired runnables are gone for later
-        // resumes too.
+        // resumes too. It also drops null entries, so every item left can be posted as is.
         removeExpiredRunnable(runnables);
-        final int length = runnables.size();
-        for (int i = 0; i < length; i++) {
-            final UIRunnable item = runnables.get(i);
-            if (item != null) {
-                final Handler handler = helper.getMainThreadHandler();
-                // postDelayed counts getDelayMillis from now, not from the first post.
-                if (item.isDelay()) {
-                    handler.postDelayed(item, item.getDelayMillis());
-                } else {
-                    handler.post(item);
-                }
+        final Handler handler = helper.getMainThreadHandler();
+        for (UIRunnable item : runnables) {
+            // postDelayed counts getDelayMillis from now, not from the first post.
+            if (item.isDelay()) {
+                handler.postDelayed(item, item.getDelayMillis());
+            } else {
+                handler.post(item);
             }
         }
     }
